The order-cancel screen treats whatever is typed in the reason field as a real reason. A reason of only spaces or line breaks, including the full-width space of a Chinese keyboard, enables the confirm button and is sent back untouched. Stray spaces or a trailing comma also leak into the result, for example as doubled commas before the checkbox label. The rule for enabling the button also exists twice and could drift. The screen should accept only a meaningful reason, return it in a clean form, and decide the button state in one place.

The screen collects a cancellation reason and hands it back as the "reason" extra. Two inputs feed it: the free-text field mEtReason and the checkbox, whose label is "不想发了" or "不想接了" for tag "1" or "2", and otherwise keeps its text from the layout. The confirm button mEnsure is switched between an enabled and a disabled look. This happens in two places: the checkbox's OnCheckedChangeListener and afterTextChanged. Both test the raw field text with TextUtil.isEmpty and the checkbox state.

The weakness is that "has a reason" means "the string is not empty", and nothing else. A field holding three spaces is not empty, so the button becomes clickable with the box unchecked. The click handler then returns "   " as the reason. With the box checked it returns "   ,不想发了". The caller then receives a reason that says nothing, and the confirm button's rule never stopped it.

The same raw text also reaches the result when it does carry content. If the user types "late," and then ticks the box, the click handler joins the two with a comma and produces "late,,不想发了". If they type "  late\n" it produces "  late\n,不想发了". Chinese input often ends a phrase with the full-width comma "，" or the enumeration comma "、", so the doubled separator is a likely result, not a corner case.

The third issue is structural. The enabling rule is written out twice, once against the listener's isChecked argument and once against checkBox.isChecked(). A comment in the listener even says "Same rule as afterTextChanged". Any change to what counts as a reason has to be made twice and kept in step by hand. That is exactly the change I am about to make, so this is the moment to fold the two copies into one.

My plan is to define one normalisation of the typed text and use it everywhere the reason matters. Runs of whitespace, line breaks included, collapse to a single space. Whitespace and separators at either end are then dropped. The separators are the ASCII comma, the full-width comma "，", the enumeration comma "、" and the two semicolons. The result is what the screen considers "the reason". The button is enabled when that normalised reason is non-empty or the box is checked. The returned string is built from the same normalised reason. So the button can never be enabled for a reason that would come back blank, and the caller gets what the user plainly meant.

The whitespace class matters. Java's \s does not match U+3000, the ideographic space that Chinese keyboards produce. So the collapse pattern is [\s\u3000]+, and the edge pattern includes \u3000 as well. Without it, a field filled with full-width spaces would still count as a reason. I precompile both patterns with java.util.regex.Pattern as static constants, because they run on every keystroke. That needs one new import.

I considered simply calling trim() on the text. trim() only strips characters up to U+0020, so it misses the full-width space. It also leaves the trailing comma that causes the doubled separator. I also considered leaving the result alone and only tightening the button rule. That would still return "  late\n,不想发了". I don't want the two sides to use different ideas of what the reason is.

Internal punctuation stays. "a,b" is returned as "a,b". Only the ends are stripped, and internal whitespace is only collapsed, never removed. A reason like "车 坏了" keeps its single space. A two-line reason "车坏了\n不去了" becomes "车坏了 不去了". That suits a value that probably ends up as a single-line note on the server side.

The button logic moves into a single updateEnsureState() method. It reads checkBox.isChecked() directly. Inside onCheckedChanged that returns the same value as the isChecked argument, because the listener fires after the state has changed. Both the listener and afterTextChanged call it. The enabled branch keeps its existing order of calls, background then clickable. The disabled branch keeps its order too, clickable then background. The drawables stay R.drawable.selector_btn_login_blue and R.drawable.shape_cannot_click.

The opening of initView currently forces the disabled look by hand. I replace that with a call to updateEnsureState() after setting the "确认取消" text. The existing comment says the reason starts empty and the box starts unchecked, so the result at start-up is the same disabled button as today. If the layout ever shipped the box pre-checked, the button would now correctly start enabled instead of contradicting the box.

The click handler's joining rules stay as they are, only fed with the normalised reason, and they move into a buildReason() helper. With the box checked and a reason, the result is reason + "," + label. With only the box, it is the label. Otherwise it is the reason. The comma now lives in a REASON_SEPARATOR constant with the same value, so the stored format the caller depends on does not change. The comment over that case is rewritten to describe normalised input. The header comment is updated too, because it currently says the button depends on the field "has text", which stops being exactly true.

Some examples with the box unchecked. Under the present lines, "   " enables the button and returns "   ". Under the new lines, "   " normalises to "" and the button stays disabled. With the box checked, "  late,\n" currently returns "  late,\n,不想发了". It will now normalise to "late" and return "late,不想发了". A plain "late" with the box checked gives "late,不想发了" both before and after, and the label alone gives "不想发了" both times.

The "reason" extra name, RESULT_OK, the finish order and the public afterTextChanged and OnClick methods all stay in place. A caller that launches this activity by class name keeps working, and receives the same extra under the same key. The TextUtil import is no longer referenced once the two isEmpty calls are replaced. It compiles harmlessly, and I leave it alone rather than tidy unrelated imports. The unused InputMethodManager lookup in initView also stays.

A test should pin down normaliseReason directly. Blank and full-width-space-only input must give "". Trailing "，" and "," must be stripped. Internal commas must be kept. Mixed whitespace runs must collapse to one space. At the activity level, it should check that typing only spaces leaves mEnsure not clickable, that ticking the box then enables it, and that confirming with "late," plus a checked box yields exactly "late,不想发了" in the result intent.

@@ -1,9 +1,11 @@
 /*
  * Collects a reason for cancelling an order and returns it to the caller as the "reason" extra
  * with RESULT_OK. The caller's "tag" extra picks the notice and the checkbox label, and its "type"
- * extra blanks the notice for one status. The confirm button is enabled only while the reason
- * field has text or the checkbox is checked. That rule is applied from both the checkbox listener
- * and afterTextChanged, so either input can change it.
+ * extra blanks the notice for one status. The typed reason is normalised before it is judged or
+ * returned: whitespace runs (including the full-width space) collapse to one space and whitespace
+ * or separators at either end are dropped. The confirm button is enabled only while that
+ * normalised reason is non-empty or the checkbox is checked. The rule lives in updateEnsureState,
+ * which both the checkbox listener and afterTextChanged call, so either input can change it.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -29,6 +31,8 @@
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
+import java.util.regex.Pattern;
+
 public class OrdersCancelActivity extends BaseNetCompatActivity implements TextWatcher {
     @Bind(R.id.et_reason)
     EditText mEtReason;
@@ -52,6 +56,21 @@
      */
     private static final int CLIENT_STATUS_BARGAIN_WAIT = 32;  // 发布并议价中
 
+    /**
+     * Joins the typed reason and the checkbox label in the returned result.
+     */
+    private static final String REASON_SEPARATOR = ",";
+    /**
+     * A run of whitespace, line breaks and full-width spaces, collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Whitespace and separators at either end of the reason, which are dropped so that joining
+     * with the checkbox label never doubles a separator.
+     */
+    private static final Pattern EDGE_SEPARATORS =
+            Pattern.compile("^[\\s\\u3000,，、;；]+|[\\s\\u3000,，、;；]+$");
+
 
     @Override
     protected int initLayout() {
@@ -67,9 +86,8 @@
 
     private void initView() {
         // Starts disabled, since the reason is empty and the checkbox unchecked at first.
-        mEnsure.setBackgroundResource(R.drawable.shape_cannot_click);
         mEnsure.setText("确认取消");
-        mEnsure.setClickable(false);
+        updateEnsureState();
         if (tag.equals("1")) {
             if(mType == CLIENT_STATUS_BARGAIN_WAIT){
 
@@ -90,15 +108,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same rule as afterTextChanged: the button is disabled only when the reason is
-                // empty and the box is unchecked.
-                if (TextUtil.isEmpty(mEtReason.getText().toString()) && !isChecked) {
-                    mEnsure.setClickable(false);
-                    mEnsure.setBackgroundResource(R.drawable.shape_cannot_click);
-                } else {
-                    mEnsure.setBackgroundResource(R.drawable.selector_btn_login_blue);
-                    mEnsure.setClickable(true);
-                }
+                updateEnsureState();
             }
         });
         InputMethodManager imm = (InputMethodManager) this
@@ -121,14 +131,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String reason = mEtReason.getText().toString();
-        if (TextUtil.isEmpty(reason) && !checkBox.isChecked()) {
-            mEnsure.setClickable(false);
-            mEnsure.setBackgroundResource(R.drawable.shape_cannot_click);
-        } else {
-            mEnsure.setBackgroundResource(R.drawable.selector_btn_login_blue);
-            mEnsure.setClickable(true);
-        }
+        updateEnsureState();
     }
 
     @Nullable
@@ -139,20 +142,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_complete:
-                // Builds the result. With both filled in, the reason and checkbox label are joined
-                // by a comma, so reason "late" plus a checked box gives "late," followed by the
-                // label. The checkbox alone gives its label; otherwise the result is only the
-                // typed reason.
-                String c = checkBox.getText().toString();
-                String r = mEtReason.getText().toString();
-                String s = "";
-                if (checkBox.isChecked() && !TextUtils.isEmpty(r)) {
-                    s = r + "," + c;
-                } else if (checkBox.isChecked() && TextUtils.isEmpty(r)) {
-                    s = c;
-                } else {
-                    s = r;
-                }
+                // Builds the result from the normalised reason, so typing "late," and checking
+                // the box gives "late," followed by the label, with a single comma.
+                String s = buildReason();
                 Intent intent = new Intent();
                 intent.putExtra("reason", s);
                 // The result is set before finish so the caller's onActivityResult receives it.
@@ -162,5 +154,54 @@
         }
     }
 
+    /**
+     * Turns what was typed into the reason that is judged and returned: runs of whitespace
+     * (including line breaks and the full-width space) become one space, and whitespace or
+     * separators at either end are dropped. Separators inside the reason are kept.
+     */
+    private static String normaliseReason(String raw) {
+        String collapsed = WHITESPACE_RUN.matcher(raw).replaceAll(" ");
+        return EDGE_SEPARATORS.matcher(collapsed).replaceAll("");
+    }
+
+    /**
+     * Whether the reason field holds anything once normalised, so whitespace or separators
+     * alone do not count as a reason.
+     */
+    private boolean hasReason() {
+        return !TextUtils.isEmpty(normaliseReason(mEtReason.getText().toString()));
+    }
+
+    /**
+     * The one place the confirm button's state is decided: it is disabled only when the
+     * normalised reason is empty and the box is unchecked.
+     */
+    private void updateEnsureState() {
+        if (hasReason() || checkBox.isChecked()) {
+            mEnsure.setBackgroundResource(R.drawable.selector_btn_login_blue);
+            mEnsure.setClickable(true);
+        } else {
+            mEnsure.setClickable(false);
+            mEnsure.setBackgroundResource(R.drawable.shape_cannot_click);
+        }
+    }
+
+    /**
+     * With both filled in, the normalised reason and the checkbox label are joined by
+     * REASON_SEPARATOR. The checkbox alone gives its label; otherwise the result is only the
+     * normalised reason.
+     */
+    private String buildReason() {
+        String label = checkBox.getText().toString();
+        String reason = normaliseReason(mEtReason.getText().toString());
+        if (!checkBox.isChecked()) {
+            return reason;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return label;
+        }
+        return reason + REASON_SEPARATOR + label;
+    }
+
 
 }
